The cache tests only cover the first save and a removal. Nothing checks that a later save replaces what is stored. A second login should win over the first after a restart. A new tag list should replace the old one and survive the process. A form saved for one house should leave another house's form alone, both when saving and when removing.

These are the paths the app uses every day: switching accounts, refreshing tags, and editing addresses for several houses. Their persistence should be pinned down by tests too, so a regression in replacing or keying stored values is caught.

Today the test class checks three things. A user logged in with logIn("m1") comes back after a simulated restart and disappears once null is stored. A list of 25 tags is cut to its last 20. An address form saved for "h1" survives a restart while "h2" reads as null. Each of these stops at the first write and at removal. None of them writes a second value over a first, and that is where persistence code tends to go wrong. A store can append instead of replace. It can key everything under one name. It can drop every key when one is cleared.

The user test is the clearest case. logIn always builds a member with workerType 4 and a token derived from the id. So two logins differ only in their id and the token derived from it. I want a second login that can be told apart on more than one field. That way a stored bean half-overwritten or merged would show up. The helper needs a way to pass a workerType.

I give logIn an overload that takes the workerType and builds the same JSON with that number spliced in. The one-argument form delegates with 4. Every existing call, and the doc comment's example of logIn("m1") storing token "t-m1" and workerType 4, stay true. Changing the single signature instead would force every call site to repeat the 4, which adds noise for nothing. With the overload, logIn("m2", 2) stores token "t-m2" and workerType 2.

The new user test logs in as "m1", then as "m2" with workerType 2, and restarts. It expects "t-m2" and 2 from getUserBean(). If setUserBean kept the first bean, or wrote only part of the new one, one of the two assertions fails. The test ends by storing null. That keeps the user it leaves behind from affecting other tests if preferences outlive a single test under the runner, which is probably not the case, but it costs one line.

For tags, the current test never restarts. It proves the cut to 20 in memory but not that the list reaches storage. The header says AppCacheStore persists the tags, so that claim deserves a check. The boundary also matters. The existing case uses 25, well above the limit. A list of exactly 20 is where an off-by-one in the trimming would drop t0. The new test stores t0 to t19, restarts, and expects the same 20 back in order.

The same test then stores a shorter list, t0 to t2, restarts, and expects exactly those three. The existing test already shows that storing null replaces the 20 kept tags with an empty list, so replacement is the intended behaviour. This checks it for a non-empty list and across a restart. If setTags merged old and new, the read would hold more than three entries. Last, it stores null, restarts, and expects an empty list rather than null. That matches what the existing test asserts without a restart. I keep this as a separate test instead of folding a restart into onlyTheLast20TagsAreKept. That method does not declare throws Exception, and its one concern, the cut, reads better alone.

For address forms, the existing comment says forms are stored per house id. The only evidence is that "h2" reads null after "h1" is saved. That would also hold if the store kept a single form and merely remembered its house id. Saving a real form for "h2" is the stronger test. I build it with Gson like the first one: elevator 0, building "5栋", square "120". It differs from the "h1" form in every field I read back.

After saving it and restarting, "h1" must still give "3栋" and "h2" must give "5栋". Under a single-slot store, "h1" would read null or "5栋" here. Then the existing removal runs: saving null for "h1" must make "h1" read null. That assertion stays exactly as it is. I add a restart after it and check "h1" is still null, so the removal reaches storage and the form does not return with the next getInstance(). I also check that "h2" still gives square "120", so clearing one house does not wipe the others. The test clears "h2" at the end, for the same reason the user test stores null.

The comments have to follow. The file header says saving null is checked as the way to remove a value. It now also says saving again is checked as the way to replace one. The comment before the first address save gains a note that a later form for "h2" leaves "h1" untouched. The comment before the removal says only that house's form goes. The logIn doc comment stays as written, since the one-argument form behaves as before, and the overload gets its own short comment.

None of the existing assertions are loosened or removed. The first user test, the 25-tag test, and the first half of the address test run exactly as before, with the same values. The extra checks only add writes, restarts and reads on top of them. They call nothing beyond what the file already uses: getUserBean, setUserBean, getTags, setTags, saveConfirmAddressCache, getConfirmAddressCache, and the getters already read on the beans. The only assumption I make about the "h2" form is that a form with building and square set counts as holding input, as the filled "h1" form does. If the store skipped forms that fail isCache(), this one should still pass, though that rule probably lives in UiCache and is worth keeping in mind.

@@ -2,7 +2,8 @@
  * JVM tests of the persisted caches, AppCacheStore for the user and tags and UiCache for unsent
  * address forms. A restart is simulated by clearing each singleton's static instance through
  * reflection. The next getInstance() then has to read what was stored, which shows what survives
- * the process. Saving null is checked as the way to remove a stored value.
+ * the process. Saving null is checked as the way to remove a stored value, and saving again as the
+ * way to replace one.
  */
 package com.soltatro.library.cache;
 
@@ -45,8 +46,17 @@
      * The token is derived from the id: logIn("m1") stores token "t-m1" and workerType 4.
      */
     private static void logIn(String memberId) {
+        logIn(memberId, 4);
+    }
+
+    /**
+     * Like logIn(String), with the member's workerType given, so that two logins differ in more
+     * than their token.
+     */
+    private static void logIn(String memberId, int workerType) {
         AppCacheStore.getInstance().setUserBean(new Gson().fromJson("{\"memberId\":\"" + memberId
-                + "\",\"userToken\":\"t-" + memberId + "\",\"member\":{\"id\":\"" + memberId + "\",\"workerType\":4}}", UserBean.class));
+                + "\",\"userToken\":\"t-" + memberId + "\",\"member\":{\"id\":\"" + memberId + "\",\"workerType\":"
+                + workerType + "}}", UserBean.class));
     }
 
     @Test
@@ -60,6 +70,18 @@
         AppCacheStore.getInstance().setUserBean(null);
         restart();
         assertNull(AppCacheStore.getInstance().getUserBean());
+    }
+
+    @Test
+    public void aLaterLogInReplacesTheStoredUserAcrossARestart() throws Exception {
+        logIn("m1");
+        logIn("m2", 2);
+        restart();
+        // Both the token and the member must come from the second login, not a mix of the two.
+        UserBean user = AppCacheStore.getInstance().getUserBean();
+        assertEquals("t-m2", user.getUserToken());
+        assertEquals(2, user.getMember().getWorkerType());
+        AppCacheStore.getInstance().setUserBean(null);
     }
 
     @Test
@@ -78,6 +100,26 @@
     }
 
     @Test
+    public void tagsAreKeptAcrossARestartAndAShorterListReplacesThem() throws Exception {
+        List<String> tags = new ArrayList<>();
+        // Exactly 20 tags, the most the cache keeps, so none of them may be dropped.
+        for (int i = 0; i < 20; i++) {
+            tags.add("t" + i);
+        }
+        AppCacheStore.getInstance().setTags(tags);
+        restart();
+        assertEquals(tags, AppCacheStore.getInstance().getTags());
+        // A later, shorter list replaces the stored one rather than being added to it.
+        List<String> fewer = new ArrayList<>(tags.subList(0, 3));
+        AppCacheStore.getInstance().setTags(fewer);
+        restart();
+        assertEquals(fewer, AppCacheStore.getInstance().getTags());
+        AppCacheStore.getInstance().setTags(null);
+        restart();
+        assertTrue(AppCacheStore.getInstance().getTags().isEmpty());
+    }
+
+    @Test
     public void anUnsentAddressFormIsKeptPerHouseThroughGson() throws Exception {
         ConfirmAddressCache empty = new ConfirmAddressCache();
         // A form with no fields set does not count as holding cached input; the filled form below
@@ -86,7 +128,8 @@
         ConfirmAddressCache form = new Gson().fromJson("{\"elevator\":1,\"building\":\"3栋\",\"square\":\"98\","
                 + "\"vlistBean\":{\"villageId\":\"v1\",\"name\":\"幸福里\"},\"imageAttrs\":[{\"url\":\"a.jpg\"}]}", ConfirmAddressCache.class);
         assertTrue(form.isCache());
-        // Forms are stored per house id, so reading "h2" after saving "h1" gives null.
+        // Forms are stored per house id, so reading "h2" after saving "h1" gives null, and a form
+        // saved later for "h2" leaves the one for "h1" untouched.
         UiCache.getInstance().saveConfirmAddressCache("h1", form);
         restart();
         ConfirmAddressCache read = UiCache.getInstance().getConfirmAddressCache("h1");
@@ -96,8 +139,18 @@
         assertEquals("v1", read.getVlistBean().getVillageId());
         assertEquals("a.jpg", read.getImageAttrs().get(0).url);
         assertNull(UiCache.getInstance().getConfirmAddressCache("h2"));
-        // Saving null for a house removes its form.
+        ConfirmAddressCache other = new Gson().fromJson("{\"elevator\":0,\"building\":\"5栋\",\"square\":\"120\"}",
+                ConfirmAddressCache.class);
+        UiCache.getInstance().saveConfirmAddressCache("h2", other);
+        restart();
+        assertEquals("3栋", UiCache.getInstance().getConfirmAddressCache("h1").getBuilding());
+        assertEquals("5栋", UiCache.getInstance().getConfirmAddressCache("h2").getBuilding());
+        // Saving null for a house removes its form, and only that house's.
         UiCache.getInstance().saveConfirmAddressCache("h1", null);
         assertNull(UiCache.getInstance().getConfirmAddressCache("h1"));
+        restart();
+        assertNull(UiCache.getInstance().getConfirmAddressCache("h1"));
+        assertEquals("120", UiCache.getInstance().getConfirmAddressCache("h2").getSquare());
+        UiCache.getInstance().saveConfirmAddressCache("h2", null);
     }
 }
